The start charging screen tells its navigator that it is shown on every resume and hidden only on stop. A pause without a stop therefore produces a second shown report with no hidden between. A fragment transaction that hides or brings back the screen without stopping it is not reported at all, and a screen that resumes while hidden still claims to be shown. The navigator should hear about real changes only: shown when the screen appears, hidden when it goes away, strictly alternating, with no hidden report unless a shown one came before it.

The two reports hang directly on lifecycle callbacks: `onResume` calls `navigator?.onShown()` and `onStop` calls `navigator?.onHidden()`. These callbacks are not a pair. The counterpart of resume is pause, and the counterpart of stop is start, so a fragment can pause and resume several times before it stops once. A permission dialog or a focus change in multi-window mode is enough to cause that. Each such resume sends another `onShown`, although the screen never went away.

The second gap is hiding by fragment transaction. When a transaction calls `hide` on a fragment, the view disappears but the fragment stays resumed, so `onStop` does not run and the navigator still believes that the screen is visible. The platform announces this through `onHiddenChanged`, which has to feed the same reports. The destination code builds this fragment through `newInstance`. Whether any host really hides it instead of replacing it still has to be checked, but the reports should be right either way.

Take the sequence resume, pause, resume, stop. The present lines give shown, shown, hidden, while the new ones give shown, hidden. Now take resume, hide, show, stop, where the fragment stays resumed until the stop. The present lines give shown and then hidden only at the stop, so the time spent hidden is lost. The new ones give shown, hidden, shown, hidden.

I considered moving the hidden report to `onPause`, which would pair the callbacks without any state. However, the screen would then count as hidden whenever a permission dialog covers part of it, and that is wrong for a screen the user can still see. Moving the shown report to `onStart` would also pair up with `onStop`, but it would change when the first report arrives, and it would still miss hide and show. Keeping the present moments and remembering the last report in `isShownReported` disturbs the navigator least.

The flag needs care around a missing navigator. In `reportShown` I return before setting the flag if `navigator` is null, so that a later resume can still deliver the report. In `reportHidden` I clear the flag first and then use the safe call. If the navigator has gone by then, the flag must not stay true, because that would suppress the next shown report. Both functions update the flag before they call the navigator, so a callback that leads back into this fragment sees the current state.

`onHiddenChanged` with `hidden` false must not report a fragment that is not resumed, because the user may not be looking at it yet. I check `isResumed` there and leave the other case to `onResume`. In `onResume` itself I check only `isHidden`, because `isResumed` is already true while that callback is still running. A fragment that comes back from the background while hidden therefore resumes silently and is reported once a transaction shows it.

One consequence is visible to the navigator: a stop no longer always produces `onHidden`. If the fragment starts and stops without ever resuming, or if it was already hidden by a transaction, there is nothing to take back and no call is made. The same holds when the navigator was absent at resume and appears before the stop. Any navigator code that uses a repeated `onShown` as a refresh signal after a pause would also stop getting it. That is probably not its purpose, but the implementation should be checked. The flag needs no saved state, since stopping clears it and a recreated fragment starts with nothing reported.

A test should record the calls on a fake navigator and compare whole sequences. The cases worth pinning down are a pause and resume without a stop, a full stop and resume that must still give shown, hidden, shown, and hide and show while resumed. I would add a stop and resume while hidden, which must produce no further calls, and a first resume without a navigator followed by a second one with it, which must give exactly one `onShown`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the start charging screen in a toolbar fragment, rendering its Compose view inside the app
- * theme with the orchestrator and view state. The screen reports itself shown on resume and hidden
- * on stop, and keeps the loader hidden whenever the toolbar refreshes. The companion writes the
+ * theme with the orchestrator and view state. The screen reports itself shown when it resumes or a
+ * fragment transaction brings it back, and hidden when it stops or a transaction hides it. The two
+ * reports always alternate. The loader stays hidden whenever the toolbar refreshes. The companion
+ * writes the
  * connector as a parcelable and the VIN as a string into the fragment's arguments, and reads both
  * back.
  */
@@ -18,6 +20,9 @@
 class StartChargingFragment :
     BaseToolbarFragment<StartChargingScreenView, StartChargingScreenContract.ViewState>() {
 
+    // True from the moment the navigator is told the screen is shown until the screen goes away.
+    private var isShownReported = false
+
     @Composable
     override fun ComposeView(
         orchestrator: StartChargingScreenView,
@@ -28,14 +33,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen is reported shown on every resume and hidden once it stops. Without a
-        // navigator, both calls do nothing.
-        navigator?.onShown()
+        // A fragment hidden by a transaction still resumes, but the user does not see it.
+        if (!isHidden) {
+            reportShown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        navigator?.onHidden()
+        reportHidden()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reportHidden()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, onResume makes the report.
+            reportShown()
+        }
     }
 
     override fun refreshToolbar() {
@@ -43,6 +59,23 @@
 
         // Runs after the base refresh, so the loader stays hidden on every refresh.
         loader.setVisible(false)
+    }
+
+    private fun reportShown() {
+        if (isShownReported) return
+
+        // Without a navigator nothing is reported, so a later resume can still do it.
+        val currentNavigator = navigator ?: return
+        isShownReported = true
+        currentNavigator.onShown()
+    }
+
+    private fun reportHidden() {
+        if (!isShownReported) return
+
+        // Cleared even without a navigator, so the next appearance is reported again.
+        isShownReported = false
+        navigator?.onHidden()
     }
 
     companion object {
